The suit watermark drawn inside a rect always looks the same: it is a club, 0.4 of the rect's shorter side, at a faint fixed opacity of 0.11. A screen that wants another suit, or a larger or stronger symbol, has no way to ask for it. Let whoever creates this drawing action choose the suit, the size as a fraction of the shorter side, and the opacity, without passing a variant number. Watermarks created the way they are today must look exactly as they do now, and the other three actions must not change.

The watermark branch, variant 2, takes three visual decisions on the caller's behalf. It scales the symbol to 0.4 of the rect's shorter side, it asks for the outline of Suit.CLUBS, and it passes 0.11f as the first argument of mw0.c when it builds the colour for P0. Only the rect and the two coordinates come from outside. The suit is the odd one, because suitOutline already takes a Suit as its argument, so the drawing side is ready for other suits and only this class pins it to one.

The cause sits in the constructors. Both take an object, two floats and a variant byte, and they store just those four values. There is nowhere to put a suit or a strength, so the branch has to use literals. The card table builds its watermark with trackRect, centerX, midY and variant 2, which is a natural call to leave alone. The go board screen uses the other argument order for variant 0 and has no interest in suits at all. Whatever I add must leave both calls compiling and meaning the same thing.

I want three new fields, suit, sizeFraction and alpha, and one new public constructor that takes them together with the rect and the centre. That constructor sets variant 2 itself. The three values mean nothing for the other actions, so asking for a variant byte next to them would only invite a mismatch. It can also take the rect as a jq5 instead of a plain Object, so the compiler checks what the branch later casts. The existing constructors cannot offer that, since their target depends on the variant.

The obvious alternative is another variant number for a configurable watermark. That would copy the matrix setup and the paired j0 calls into a second branch, and the two copies could drift apart. Another option is to put the settings into target through a wrapper object, but then variant 2 would have to accept two target types, or the card table's call would stop working. Extra fields with defaults keep one branch and one cast, at the cost of three fields that the other variants carry and ignore. I accept that, and a comment on the fields should say so.

The defaults need to live in one place. I name the present literals as constants, and the two existing constructors end up with them. The assignments move into a private constructor that fills every field, so no path can leave one unset. The variant-taking constructor with the object first passes the defaults on, and the one with the float first simply reorders its arguments and calls the other. That overload call is safe: obj is an Object and cannot convert to float, so only the object-first form fits.

Taking numbers, a 100×60 rect has a shorter side of 60. Today min is 60 times 0.4, which is 24, and the comment in the branch gives the resulting shift as x − 12 and y − 12. Through an existing constructor the new code gets the same fraction, so min is still 24, the suit is still clubs and the colour still starts from 0.11f. With a fraction of 0.5 and an alpha of 0.2, min becomes 30, the matrix scales by 30 on both axes, and mw0.c receives 0.2f. The shift in the comment is half of min, so it should come out at 15 and keep the symbol centred.

I do not add range checks. A fraction above 1 is a legitimate choice for a symbol that spills over the rect: 1.5 on that same rect gives 90, and nothing in this branch relies on the symbol fitting. A fraction of 0 collapses the scale and should draw nothing visible. The alpha goes straight to mw0.c, as the literal does now. How that method treats values outside 0 to 1 still has to be checked, so the field comment states the meaning of the two ends and leaves it there.

Two comments stop being true and have to follow. The class comment says that both constructors fill the same fields and differ only in argument order, which holds only for the two that take a variant once there is a third public one. The worked example in the branch says that a 100×60 rect gives 24, and that now depends on the default fraction, so it should say which fraction it assumes.

A test should pin the compatibility first. Each existing constructor, given variant 2, should expose clubs, 0.4f and 0.11f, with variant, target, x and y landing where they do today in both argument orders. The new constructor should report variant 2 and return the values it was given. If a recording draw scope is practical here, one watermark with the defaults and one with a different suit, fraction and alpha would show that the branch reads the fields and no longer any fixed value.

@@ -1,28 +1,50 @@
 /*
- * Function object with four drawing or layout actions, chosen by variant. Both constructors fill
- * the same fields and differ only in argument order. Each branch casts target to its own type, so
+ * Function object with four drawing or layout actions, chosen by variant. The two constructors that
+ * take a variant fill the same fields and differ only in argument order; they give the suit
+ * watermark (variant 2) its default look. The third public constructor always makes a watermark and
+ * lets the caller choose that look. Each branch casts target to its own type, so
  * target must match the variant. A Handler2 (a ba2), as the go board screen casts its control row's offset block (kind 0).
  */
 package unnamed;
 
 public final class DrawingLambda implements Handler2 {
+    private static final Suit DEFAULT_SUIT = Suit.CLUBS;
+    private static final float DEFAULT_SIZE_FRACTION = 0.4f;
+    private static final float DEFAULT_ALPHA = 0.11f;
+
     public final byte variant;
     public final Object target;
     public final float x;
     public final float y;
 
+    // Look of the suit watermark (variant 2). The other variants ignore these three fields.
+    public final Suit suit;
+    // Size of the symbol as a fraction of the target rect's shorter side.
+    public final float sizeFraction;
+    // Opacity of the symbol: 0 is invisible, 1 is opaque.
+    public final float alpha;
+
     public DrawingLambda(Object obj, float f, float f2, byte b) {
+        this(b, obj, f, f2, DEFAULT_SUIT, DEFAULT_SIZE_FRACTION, DEFAULT_ALPHA);
+    }
+
+    public DrawingLambda(float f, Object obj, float f2, byte b) {
+        this(obj, f, f2, b);
+    }
+
+    // Suit watermark (variant 2) centred on (centerX, centerY) and sized from rect.
+    public DrawingLambda(jq5 rect, float centerX, float centerY, Suit suit, float sizeFraction, float alpha) {
+        this((byte) 2, rect, centerX, centerY, suit, sizeFraction, alpha);
+    }
+
+    private DrawingLambda(byte b, Object obj, float f, float f2, Suit suit, float sizeFraction, float alpha) {
         this.variant = b;
         this.target = obj;
         this.x = f;
         this.y = f2;
-    }
-
-    public DrawingLambda(float f, Object obj, float f2, byte b) {
-        this.variant = b;
-        this.x = f;
-        this.target = obj;
-        this.y = f2;
+        this.suit = suit;
+        this.sizeFraction = sizeFraction;
+        this.alpha = alpha;
     }
 
     @Override
@@ -50,11 +72,11 @@
             case 2:
                 jq5 rect = (jq5) this.target;
                 gr1 drawScope2 = (gr1) obj;
-                // Example: a 100×60 rect gives min 24, and the drawing origin is shifted by (x −
-                // 12, y − 12).
-                float min = Math.min(rect.c - rect.a, rect.d - rect.b) * 0.4f;
+                // Example: with the default size fraction of 0.4, a 100×60 rect gives min 24, and
+                // the drawing origin is shifted by (x − 12, y − 12).
+                float min = Math.min(rect.c - rect.a, rect.d - rect.b) * this.sizeFraction;
                 aa path = da.a();
-                aa.c(path, CardDrawing.suitOutline(Suit.CLUBS));
+                aa.c(path, CardDrawing.suitOutline(this.suit));
                 float[] matrix = l94.a();
                 l94.f(min, min, matrix);
                 path.o(matrix);
@@ -65,7 +87,7 @@
                 // The finally block calls j0 with the negated offsets, so the shift is undone even
                 // if P0 throws.
                 try {
-                    gr1.P0(drawScope2, path, mw0.c(0.11f, 0.0f, 0.0f, 0.0f, 14, mw0.b), 0.0f, null, 60);
+                    gr1.P0(drawScope2, path, mw0.c(this.alpha, 0.0f, 0.0f, 0.0f, 14, mw0.b), 0.0f, null, 60);
                     return no7.a;
                 } finally {
                     ((w3) drawScope2.P().S).j0(-f2, -f3);
